The dialog button tests look at the host's recorded callbacks only once, straight after the click. A choice reported merely by showing the dialog, or a wrong one arriving slightly later, goes unnoticed. The tests should fail in both cases, so that a pass means the click alone decided the result.

Both tests click a button and then immediately compare the host's `positive` and `negative` fields with the fragment. That leaves two gaps. Nothing establishes that the fields are still null before the click, so a callback that fires while the dialog opens satisfies `assertSame` just as well as one caused by the button. And nothing runs the main looper after `performClick()`, so the check that the other callback stays silent only covers what happens synchronously inside the click.

The second gap matters because a button click probably closes the dialog, and Android delivers a dialog's dismiss listener through a message on the main looper. If the fragment ever reports a negative choice from its dismissal, that message is still queued when the positive test checks `activity.negative`. Suppose it does so: today, after clicking yes, `positive` is the fragment and `negative` is null, and the test passes. With the looper idled first, `negative` holds the fragment and the null check fails. Likewise, if showing the dialog already calls `onPositiveButtonClick`, today's `assertSame(fragment, activity.positive)` passes whatever the button does; with a null check ahead of the click, the test stops there.

I want both fields checked as null before each click and `ShadowLooper.idleMainLooper()` called right after it, in both tests. Changing the host to keep a history of calls is an alternative, but a history read before the queue is drained misses the late callback just the same, so the timing has to be put right in any case. The existing fields are enough once they are read at the right moments. I keep the `assertEquals(null, ...)` form that the positive test already uses, and no new import is needed.

The existing assertions stay as strict as they are; only the moment they run moves. The comment on the negative check should also mention closing, since it then covers that too. A second call of the same callback with the same fragment still goes unseen, because a field only keeps the last argument; that is a separate question. I expect the present dialog to pass, but that still has to be checked by running the tests.

@@ -79,11 +79,18 @@
         assertEquals("YES", yes.getText().toString());
         assertEquals("NO", ((TextView) dialog.findViewById(R.id.dialog_button_negative)).getText().toString());
 
+        // Showing the dialog must not report a choice by itself.
+        assertEquals(null, activity.positive);
+        assertEquals(null, activity.negative);
+
         yes.performClick();
+        // Closing a dialog posts to the main looper. Run that work first, so that a callback sent
+        // from there is seen by the checks below.
+        ShadowLooper.idleMainLooper();
 
         // assertSame requires this very fragment instance, not just an equal one.
         assertSame(fragment, activity.positive);
-        // The negative callback must not fire on a positive click.
+        // The negative callback must not fire on a positive click, nor when the dialog closes.
         assertEquals(null, activity.negative);
     }
 
@@ -92,7 +99,13 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         SimpleDialogFragment fragment = show(activity);
 
+        // Showing the dialog must not report a choice by itself.
+        assertEquals(null, activity.positive);
+        assertEquals(null, activity.negative);
+
         fragment.getDialog().findViewById(R.id.dialog_button_negative).performClick();
+        // As above: let a callback posted while the dialog closes arrive before the checks.
+        ShadowLooper.idleMainLooper();
 
         assertSame(fragment, activity.negative);
         // Each test builds a fresh HostActivity, so positive can only be set by a wrong callback
